The gold amount in `MySelfGoldView` goes wrong when `addGold` is called again while the previous count is still running. Both counts write to the same text, so the number jumps between two ranges. If the view has no lifecycle owner, the stored progress grows but the text keeps the old amount.

Make repeated additions read as one continuous count. It should go on from the amount the view last showed, even if progress has changed elsewhere since, and end at the new total. With no lifecycle owner, show the new total immediately. Progress must still be added right away.

`addGold` creates a new value animation on every call that finds a lifecycle owner and observes it with a lambda that writes each tag into `myselfGold.text`. Nothing links one call to the next. The start value is `BankViewModel.instance.progress`, and `addProgress` runs right away rather than when the animation ends. So a second call made within the 1000 ms duration already sees the first amount in progress, although the text has not reached it yet.

Take progress 10 and two calls of `addGold(5f)`, the second made when the text shows about 12.5. Under the present code, the first animation keeps running from 12.5 towards 15, while the second starts at 15 and runs to 20. Both observers write to the same text, so the number alternates between the two ranges until the first animation finishes. With the new behaviour, the second call makes the first animation's frames irrelevant and counts from about 12.5 to 20. The final total is 20 either way, but now the path to it is continuous.

The second gap is the missing lifecycle owner. When `findViewTreeLifecycleOwner()` returns null, the whole animation block is skipped, yet `addProgress` still runs. With progress 10 and `addGold(5f)`, the stored progress becomes 15 and the text keeps whatever it had before. The owner is needed only to create and observe the animation, not to write a text, so the total can simply be shown directly in that case.

To resolve overlapping calls, I give each `addGold` call an id from a counter, `lastAnimationId`, and let an observer write only while its own id is still the newest. The more obvious route is to cancel the earlier animation, but the only operation this code uses on the object from `AnimationFactory` is `start`, and I do not want to rely on a cancel operation that I have not checked. Ignoring old frames needs nothing from the animation classes. The replaced animation still runs to its end unseen, which costs little for at most its one-second duration. It also covers an observer that receives a late event once its owner becomes active again, because that observer carries an outdated id and the event is dropped.

Queuing the additions and playing them one after another would also stop the conflict. However, ten quick additions would then take ten seconds to show, and the text would lag further and further behind the stored progress. Taking over from the running count keeps the delay at one duration after the last call, so I prefer that.

The start of the count has to come from what this view last showed, so I keep that in `shownGold`, with progress as the fallback before the first call. A first `addGold(5f)` at progress 10 therefore still animates from 10 to 15. I also set `shownGold` to the start value before `animation.start`. Otherwise, two calls made back to back before any frame arrives could both find it null, and the second would start at 15 instead of 10. With it set, the pair counts from 10 to 20.

This changes one more thing that a caller can notice. If the view shows 15 and something else raises progress to 40, the next `addGold(5f)` today jumps to 40 and counts to 45. It will now count from 15 to 45. I think that is right for a number that is supposed to move visibly, and the end value still comes from progress. The view does not read back a text that other code writes into `myselfGold` directly, so the count in that case starts from the view's own last amount.

The tag of an animation event is probably a plain number, but its type is not evident from the way it is used here, where it is only put into a string. I therefore keep writing that string unchanged and parse it with `toFloatOrNull`, leaving the remembered amount alone if parsing fails. Both the observer and the path without an owner go through one small `showGold` function, so the text and the remembered amount are set together. In the path without an owner, the text is the plain string form of the total, such as 15.0, which probably matches what the animation's last frame gives.

A test should make two calls before the first count ends and check that frames from the first animation no longer reach the text, that the second starts at the last shown amount, and that it ends at progress plus both additions. Another should call `addGold(5f)` at progress 10 on a view with no lifecycle owner and expect both the text and the stored progress to give 15. A third should pin the first call on a fresh view, which must still start from stored progress. The class comment describes the old start value, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold amount in one colour and animates it when gold is added. The init block inflates
  * the layout and applies a colour from the XML attributes to the title and the amount. addGold
- * reads the current BankViewModel progress, animates the displayed amount from there to the new
- * total, then adds to the stored progress. setGoldNum also adds rather than replacing the amount.
+ * adds to the BankViewModel progress and animates the amount from what the view last showed to the
+ * new total, or shows the total at once when there is no lifecycle owner. A later call takes over
+ * from an animation that is still running. setGoldNum also adds rather than replacing the amount.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +38,13 @@
     @ColorInt
     var color: Int = 0
 
+    // The amount this view last showed or started counting from. It is null until the first
+    // addGold, when the stored progress is used instead.
+    private var shownGold: Float? = null
+
+    // The id of the newest addGold call. Frames of animations with an older id are ignored.
+    private var lastAnimationId: Int = 0
+
     init {
         View.inflate(context, LayoutIds.mySelfGoldLayout, this).apply {
             myselfTitle = findViewById(ViewIds.myselfTitleText)
@@ -55,25 +63,35 @@
     }
 
     fun addGold(addNum: Float) {
-        // Without a lifecycle owner, no animation runs and the text is not updated, but progress
-        // is still added below.
+        // This is read before addProgress, so with progress 10 and addNum 5 the total is 15.
+        val progress = BankViewModel.instance.progress
+        val total = addNum + progress
+        // Taking a new id shuts out any animation that an earlier call started.
+        val animationId = ++lastAnimationId
         val owner = findViewTreeLifecycleOwner()
         if (owner != null) {
             val animation = AnimationFactory().createAnimation(
                 owner, AnimType.VALUE
             ) {
                 it.observe(owner, Observer<AnimationEvent> { v ->
-                    if (v.hasTag()) {
-                        myselfGold.text = "${v.tag}"
+                    // Only the newest animation may write, so overlapping counts never mix.
+                    if (v.hasTag() && animationId == lastAnimationId) {
+                        showGold("${v.tag}")
                     }
                 })
             }
-            // This is read before addProgress, so with progress 10 and addNum 5 the amount
-            // animates from 10 to 15.
-            val startValue = BankViewModel.instance.progress
+            // Progress already includes gold that a running animation has not shown yet, so the
+            // count goes on from the last shown amount instead.
+            val startValue = shownGold ?: progress
+            // This is set before the first frame, so that a second call made at once also
+            // starts from here.
+            shownGold = startValue
             animation.start(
-                myselfGold, 1000L, startValue, addNum + startValue
+                myselfGold, 1000L, startValue, total
             )
+        } else {
+            // Without a lifecycle owner, no animation can run, so the total is shown at once.
+            showGold("$total")
         }
         // This runs whether or not the animation ran, and it runs right away, not when the
         // animation ends.
@@ -83,4 +101,11 @@
     fun setGoldNum(addNum: Float) {
         addGold(addNum)
     }
+
+    // Writes the amount to the text and remembers it as the start of the next count.
+    private fun showGold(amount: String) {
+        myselfGold.text = amount
+        // An amount that is not a plain number leaves the remembered one as it is.
+        shownGold = amount.toFloatOrNull() ?: shownGold
+    }
 }
